If the user closes the recording dialog with the back key or a tap outside it, it disappears and the owning screen gets no signal, so a voice clip may go on recording with no feedback. Let the owner react when the user closes it.

showRecordingDialog builds a plain Dialog and sets nothing on it about cancellation. Android dialogs are cancelable by default, so the back key closes this one, and a tap outside probably does too, depending on the style. The Dialog lives in the private field mDialog, so the owner of a DialogManager has no direct handle through which to hear about that. The recorder itself is probably driven by that owner, which has no reason to stop it.

One alternative is to make the dialog non-cancelable, but that takes the back key away from every current user and changes what they get today. I prefer to let the owner register a DialogInterface.OnCancelListener, which the platform already defines for exactly this event. Cancel is a better fit than dismiss: a dismiss listener would also fire when code closes the dialog with dismiss(), and the owner would have to tell a normal finish from an abandoned one.

Each call to showRecordingDialog creates a new Dialog, so the listener has to be kept in the manager and attached every time. Registering while a dialog already exists should also work, so the setter passes the listener straight to mDialog when that is not null. Passing null clears it, which Dialog accepts. An owner that registers nothing gets the same cancelable dialog as now, with no callback.

Take a user who presses back while the dialog is up. Today the dialog closes and no code of the owner runs; with a listener registered, its onCancel runs once and can stop the recorder. If the owner registers only after showRecordingDialog, the same back press still reaches it. A test should pin down both orders, a second showRecordingDialog that still reports cancellation, a null listener that stays silent, and a plain dismiss() that does not trigger the callback.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +30,29 @@
     private ImageView iv_icon;
     private ImageView iv_voice;
     private TextView tv_notice;
+    private DialogInterface.OnCancelListener mCancelListener;
 
     public DialogManager(Context context) {
         this.mContext = context;
 
     }
 
+    /**
+     * Sets the listener told when the user closes the dialog, for example with the back key, so
+     * that the recording can be stopped. It is kept for every dialog shown later; null clears it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+        if (mDialog != null) {
+            mDialog.setOnCancelListener(listener);
+        }
+    }
+
     public void showRecordingDialog() {
         mDialog = new Dialog(mContext, R.style.MyDialog_whitebg);
+        // Each call builds a new dialog, so the listener has to be attached again. It fires only
+        // on a cancel, not when the dialog is closed through dismiss().
+        mDialog.setOnCancelListener(mCancelListener);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_manager, null);
         // The 150dp size is turned into pixels for a square content area; at a density of 2.0 this
         // gives 300 by 300 pixels.
